In the my-store goods grid, pulling up at the end of the list sends another request every time, even after the server has answered that page with no goods. Once a page comes back without goods, or a refresh brings an empty store, the grid should stop offering load-more until the next refresh starts. A failed page must stay retryable. A refresh that starts while a further page is still loading should close that loading state, and the late answer should be ignored entirely, including its failure message, so it cannot affect the refreshed list.

In the present code loadMoreData advances mPageIndex, sends the request, and on a response without a non-empty ArrayList only steps the index back. Nothing records that the end has been reached, so the next pull asks for exactly the same page. With page 1 shown and no second page on the server, the first pull sends p=2, gets an empty list and returns the index to 1. The second pull sends p=2 again, and so does every pull after it, each with a loading footer that leads nowhere.

The information needed is already in hand: the else branch that steps the index back is the moment the grid learns there is nothing further. I turn load-more off there with setLoadingMoreEnable(false), and turn it on again when refreshData starts. In the example, the first pull still sends p=2 and drops the index to 1, but then the gesture is disabled and no second p=2 goes out until a refresh. The failure callback does not disable anything, because an error says nothing about where the list ends, so p=2 can be asked for again straight away.

I considered calling a page final when it is shorter than a full one, which would save the one empty request. The request only carries p, though, and no page size appears in these methods, so I would be guessing a number the server owns. A flag that makes loadMoreData return early is another option, but the pull gesture would still open the footer and something would have to close it again. Disabling the gesture itself is simpler and is what the user should feel.

A refresh can also find the store empty. There is no point in asking for page 2 of nothing, so an empty list in the refresh response turns load-more off as well. A null body there keeps its present meaning: the grid goes on showing its previous items, and load-more stays available.

Switching the gesture off makes an existing overlap matter more. refreshData can run while a page is still in flight, since the change broadcast triggers it without any gesture. Take a request for p=2 that is pending when a refresh resets mPageIndex to 1. If its empty answer then arrives, today's code drops the index to 0, and the next pull sends p=1 and appends the first page a second time. With my change alone, that same late answer would also declare the refreshed list finished. So each refresh raises mRefreshCount, loadMoreData remembers the value it started with, and both of its callbacks return at once when the values differ. In the example the index then stays at 1 and the next pull sends p=2.

Ignoring the late answer entirely means it no longer closes the footer, so refreshData closes it when it starts. I prefer that to letting the late callback do it, because by then the user may have begun a new pull whose footer would be closed too early. It also means a failure toast for an overtaken page is not shown, which seems right, as the refresh has its own toast for its own failure.

The order of the two widget calls deserves care. The swipe layout probably ignores a request to stop loading once load-more is disabled, which could leave a footer stuck open. I therefore always call setLoadingMore(false) before setLoadingMoreEnable(false), including in the empty refresh case, where a pull may have started while the refresh was running. How the closing animation looks when the gesture is disabled right behind it still has to be checked on a device.

A test should pin down four things: an empty second page leads to no further request until a refresh starts; a failed second page can be requested again as p=2; an empty refresh disables load-more while a null body does not; and a page answered after a newer refresh leaves the list, the index and the load-more state alone. The comments that promise a repeat request after an empty page also have to change, since that now holds only for failures.

@@ -3,7 +3,9 @@
  * header holds the banner, avatar, store name and two counters, and the grid pages with
  * pull-to-refresh and load-more. refreshData resets to page 1 and sends two requests at once:
  * setStoreDetails for the header and the first goods page for the grid. loadMoreData asks for the
- * next page and appends it, stepping the page index back when nothing usable comes back. A
+ * next page and appends it, stepping the page index back when nothing usable comes back. Once a
+ * page comes back without goods, load-more is switched off until the next refresh starts, and a
+ * load-more answer that has been overtaken by a refresh is ignored. A
  * "distribut_change" broadcast received through the host activity triggers a full refresh, while
  * onResume reloads only the header.
  */
@@ -69,6 +71,11 @@
      * One-based number of the last goods page requested, sent as "p"; it is reset to 1 on refresh.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of refreshes started so far. A load-more request remembers the value it began with,
+     * so that its answer can be ignored when a refresh has started in the meantime.
+     */
+    private int mRefreshCount = 0;
     private ImageView shareImageView;
     private TextView storeNameTv;
     private TextView addShopTv;
@@ -199,6 +206,11 @@
 
     public void refreshData() {
         mPageIndex = 1;
+        mRefreshCount++;
+        // A page still loading belongs to the old list and its answer will be ignored, so its
+        // footer is closed here. The new list may have further pages again.
+        refreshRecyclerView.setLoadingMore(false);
+        refreshRecyclerView.setLoadingMoreEnable(true);
         // The loading toast is hidden by whichever of the two callbacks below (goods or store
         // details) returns first.
         showLoadingSmallToast();
@@ -216,6 +228,12 @@
                     // Unchecked cast: the success body is taken to be a List of SPStoreGood. A
                     // null body leaves the grid showing its previous items.
                     storeGoods = (List<SPStoreGood>) responseBody;
+                    if (storeGoods.isEmpty()) {
+                        // An empty store has no second page. The footer is closed before
+                        // load-more is switched off, so that it cannot stay open.
+                        refreshRecyclerView.setLoadingMore(false);
+                        refreshRecyclerView.setLoadingMoreEnable(false);
+                    }
                     mAdapter.updateData(storeGoods);
                 }
             }
@@ -269,14 +287,19 @@
 
     public void loadMoreData() {
         // The index is advanced before the request. Example: with page 1 shown, load-more sends
-        // p=2; if page 2 is empty or fails, the index drops back to 1, so the next load-more asks
-        // for page 2 again.
+        // p=2; if page 2 is empty or fails, the index drops back to 1. After a failure the next
+        // load-more asks for page 2 again; after an empty page load-more is off until a refresh.
         mPageIndex++;
+        final int refreshCount = mRefreshCount;
         RequestParams params = new RequestParams();
         params.put("p", mPageIndex);
         SPPersonRequest.getDistributionStoreGoods(params, new SPSuccessListener() {
             @Override
             public void onResponse(String responseDesc, Object responseBody) {
+                if (refreshCount != mRefreshCount) {
+                    // A refresh has started since; it already reset the index and the footer.
+                    return;
+                }
                 refreshRecyclerView.setLoadingMore(false);
                 // Only a non-empty ArrayList is appended; a null body, another type or an empty
                 // list counts as no more data.
@@ -286,11 +309,16 @@
                     mAdapter.updateData(storeGoods);
                 } else {
                     mPageIndex--;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String message, int code) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                // Load-more stays enabled, so the failed page can be asked for again.
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(message);
                 mPageIndex--;
